When the search round gets stuck, its test either hangs or dies with a bare index error. When a keyboard key has the wrong colour, the help test reports only two colour values. Both should fail promptly with messages saying what went wrong.

The search round loops for as long as SearchModeBoard.state contains OPEN, and each pass trusts indexOfFirst to find a field. Two faults slip through. If no unanswered field holds the searched digit, the index is -1 and indexing fields() with it throws an out-of-range error that mentions neither digit nor board. If a click has no effect, the same field matches again on every pass and the loop never ends, so a broken click handler looks like a hanging build. In the help test, the assertion inside the key loop compares two colours without saying which key is being checked.

I want the loop to state its own assumptions. Each pass first asserts that a matching field exists, naming the searched digit and the clicks made so far. It then asserts that fewer clicks have been made than there are buttons. An answered field no longer shows '?' and so cannot be picked again, which makes one click per button the natural ceiling. A JUnit timeout would also stop the hang, but it would only say that time ran out and would depend on machine speed.

Suppose the board is still OPEN with every field answered. Today the index is -1 and the lookup blows up; afterwards the test fails by saying that no unanswered field holds the searched digit. With 15 buttons and clicks that do nothing, today's loop runs forever, while the new one fails after 15 clicks. A healthy round that needs all 15 still passes, because the check comes before the click and the loop condition ends the round. The ceiling relies on a correct click answering its field at once, which is probably how the board works.

For the help keys, take digit 7, whose column is "27". If key 3 is wrongly lit, the failure today shows only the two colours; with the message it also says that key 3 should be unlit for digit 7. The expected colours and the lit rule stay as they are, so no check becomes weaker.

@@ -75,10 +75,17 @@
         val (solved, _) = today()
         assertEquals(Controls.search.get().toString(), views(R.id.SearchHintNumber).map { (it as android.widget.TextView).text }.first())
         // Each pass clicks the first field that is still unanswered ('?') and holds the searched
-        // digit. The loop ends once the board leaves OPEN.
+        // digit. The loop ends once the board leaves OPEN. A round needs at most one click per
+        // field, so a board that is stuck fails here instead of looping forever.
+        var clicks = 0
         while (SearchModeBoard.state.contains(SearchModeBoard.State.OPEN)) {
-            val index = TrainingFragment.buttons().indexOfFirst { it.solution == '?' && it.content == Controls.search.get() }
+            val buttons = TrainingFragment.buttons()
+            val searched = Controls.search.get()
+            val index = buttons.indexOfFirst { it.solution == '?' && it.content == searched }
+            assertTrue("no unanswered field holds the searched digit $searched after $clicks clicks", index >= 0)
+            assertTrue("board is still OPEN after $clicks clicks on ${buttons.size} fields", clicks < buttons.size)
             click(fields()[index])
+            clicks++
         }
         assertTrue(TrainingFragment.buttons().all { it.state.contains(Character.State.SOLVED) })
         assertTrue(TrainingFragment.controls.get() is ForwardFragment)
@@ -122,8 +129,10 @@
         // column holding the selected field's digit is lit.
         val column = listOf("16", "27", "38", "49", "50").first { digit in it }
         for (key in views(R.id.KeyboardButton)) {
-            val lit = (key as android.widget.TextView).text[0] in column
-            assertEquals(color(if (lit) R.color.ButtonPressed else R.color.BrightBackground), fill(key))
+            val label = (key as android.widget.TextView).text
+            val lit = label[0] in column
+            val message = "key $label should be ${if (lit) "lit" else "unlit"} for digit $digit"
+            assertEquals(message, color(if (lit) R.color.ButtonPressed else R.color.BrightBackground), fill(key))
         }
     }
 
